The ride map always draws the whole route line, from the first route coordinate to the last, even while the rider is partway along it. During a ride the part already travelled stays on screen and looks just like the part still ahead. That makes it hard to read where the rider is on the route and what is left.

Screens that show a live ride need a way to ask for only the remaining route, starting where the rider is on it. If the rider is clearly off the route, the full route should stay visible. Existing screens must keep drawing exactly what they draw today.

Today the map content turns `routes` into a list of `LatLng`, remembers it keyed on `routes`, and passes that list unchanged to `a.a_2.k` together with a color and width. The optional `location` is used only for the location marker. Nothing connects the rider's position to the line, so the travelled part is drawn just like the part ahead. The class already has everything it needs to tell the two apart: the rider's `Location` and the ordered route points, both in the same composition.

The one known caller builds the content with the seven-argument constructor. Changing what that call draws is not part of the request. So I keep that constructor and have it delegate to a new eight-argument constructor with trimming off. Screens that want the trimmed line pass `true` as the last argument. The new flag is a public final field next to the others, and it is documented the same way.

The heart of the feature is deciding where the rider sits on the polyline. Snapping to the nearest vertex is simple, but routes can have long straight legs between vertices. A rider halfway along such a leg would be snapped to one end. The line would then either start from a point already passed or skip a corner. Instead I project the rider onto every segment, keep the closest projection, and build the remaining line as that projected point followed by every vertex after that segment.

For the projection I use a local flat approximation. Latitude differences are taken as they are, and longitude differences are multiplied by the cosine of the rider's latitude, so one unit means about the same ground distance in both directions. This is only used to compare segments, and the segments near a rider are short, so the approximation is good enough. Full great-circle maths would add a lot of code for no visible change. A separate helper returns the clamped fraction along the segment. Clamping to 0 and 1 keeps the projection on the segment itself, and a zero-length segment (two equal points in a row) returns 0 so there is no division by zero.

The off-route case matters. If the rider is far from the route, for example before reaching the pickup or after a detour, trimming from the closest projection would cut the route at some arbitrary spot. So after choosing the best projection, I measure the real distance from the rider to it with `Location.distanceBetween`. That is a platform call on the `Location` class the file already imports. If the distance is more than `OFF_ROUTE_METERS` (50 meters), the original list is returned and the whole route is drawn. I make the threshold a public constant so the rule is written down in one place.

A worked example. The route converts to (0, 0), (0, 0.01), (0, 0.02), and the rider is at (0, 0.015). The scale factor is cos 0 = 1. On the first segment the fraction clamps to 1, giving (0, 0.01), which is 0.005 degrees away. On the second segment the fraction is 0.5, giving (0, 0.015) at distance 0. The second segment wins, the measured distance is 0 meters, and the line drawn is (0, 0.015), (0, 0.02). Today the same input draws all three points. If the rider is instead at (0.01, 0.015), the best projection is still (0, 0.015), but it is roughly 1.1 km away. That is over the 50 meter limit, so the full three-point line is drawn, the same as today.

When two segments are equally close, which can happen where a route doubles back, the strict less-than comparison keeps the earlier segment. That is a conservative choice: it draws at least as much route as needed and never drops a part still ahead. Tracking progress across compositions so the cut only moves forward would need extra remembered mutable state. That is a larger design question and is not needed for the basic feature. A route that crosses the antimeridian would also confuse the flat approximation. Such routes are probably rare for this app, so I leave that case alone.

Other edge cases come straight out of the helper. A route list with fewer than two points has no segments, so it is returned as is. That also covers a single converted coordinate. A rider just past the final point, within the limit, projects onto the end of the last segment. The result is then the last point twice, which draws a zero-length line instead of nothing. That matches the rider having arrived. The remaining list is sized as the original size minus the best segment index: one slot for the projected point plus the vertices after the segment.

On the composition side, the trimmed list has to be remembered, not rebuilt on every recomposition. Otherwise every recomposition hands the polyline a new list, even when nothing changed. I open a new group around the trimming, the same way every other remembered value here has its own `composer.W` and `composer.p(false)` pair. Inside it, when trimming is on and `location` is non-null, I use the same `composer.f` / `composer.K` / `composer.g0` pattern the file uses for the first point, last point and converted route points.

The key is the pair of `linePoints` and `location`. I combine the two `composer.f` calls with a non-short-circuit `|`. The composer probably compares each call against its own stored slot, so both calls must run every time to keep the slots in step. The remembered trimmed list only changes when the converted route or the location object changes. Callers probably pass a fresh `Location` on each fix, so a new fix recomputes the cut.

The conditional content inside a group follows the file's own style. The start and end markers already remember their click handlers only inside `if (firstLatLng != null)` and `if (lastLatLng != null)`. The new group always opens and closes, whatever the flag and the location are. When trimming does not apply, the drawn list is simply `linePoints`, the list drawn today.

The draw call is the only consumer that changes: `a.a_2.k` receives the drawn list instead of `linePoints`. The color selection and the width expression stay exactly as they are, so a trimmed line looks the same as the full line, only shorter. Two comments become inaccurate and need fixing. The note on a null `location` said it only skips the location marker, and now it also disables trimming. The note on an empty `routes` list should say that the trimmed list is not remembered either. The class header also gets a sentence about the optional trimming.

Tests should pin down the pure helper, because it holds all the logic. These are the two examples above (an on-route rider gives the projected point plus the later vertices, and an off-route rider gives back the same list instance), a rider exactly at a vertex, a duplicate consecutive point, a one-point list, and a rider just past the end. A composition test should check that the seven-argument constructor still draws the full `linePoints`, and that with trimming on and a null location the full line is drawn as well.

@@ -4,7 +4,9 @@
  * route line when routes is not empty. The first point, the points after it, the last point and
  * the converted line points are each remembered and recomputed only when their source list
  * changes. The start and end markers use MarkerIconsContent tinted with the theme's route color.
- * The line's color and width depend on mapType and theme.
+ * The line's color and width depend on mapType and theme. When trimTraveledRoute is set and a
+ * location is known, the line starts at the rider's position on the route, so the part already
+ * travelled is not drawn.
  */
 package app.sytador.map;
 
@@ -49,8 +51,23 @@
     public final List routes;
     public final int mapType;
     public final ThemeMode theme;
+    /**
+     * When true and a location is given, the route line starts at the rider's position on the
+     * route and the part already travelled is not drawn.
+     */
+    public final boolean trimTraveledRoute;
+
+    /**
+     * A rider farther than this many meters from every route segment counts as off the route, and
+     * the whole route is drawn.
+     */
+    public static final float OFF_ROUTE_METERS = 50.0F;
 
     public SytaDorMapContent(final Location location, final boolean showMyLocation, final float bearing, final ArrayList points, final List routes, final int mapType, final ThemeMode theme) {
+        this(location, showMyLocation, bearing, points, routes, mapType, theme, false);
+    }
+
+    public SytaDorMapContent(final Location location, final boolean showMyLocation, final float bearing, final ArrayList points, final List routes, final int mapType, final ThemeMode theme, final boolean trimTraveledRoute) {
         this.location = location;
         this.showMyLocation = showMyLocation;
         this.bearing = bearing;
@@ -58,6 +75,7 @@
         this.routes = routes;
         this.mapType = mapType;
         this.theme = theme;
+        this.trimTraveledRoute = trimTraveledRoute;
     }
 
     @Override
@@ -75,8 +93,8 @@
             final long markerColor = colors.routeColor();
             composer.W(1262016199);
             final Location location = this.location;
-            // A null location skips only the location marker. Its group is still opened and
-            // closed.
+            // A null location skips the location marker and turns off route trimming. Its group
+            // is still opened and closed.
             if (location != null) {
                 LocationComposables.LocationMarker(location, this.showMyLocation, this.bearing, null, composer, 0, 8);
             }
@@ -159,7 +177,8 @@
             }
             composer.p(false);
             final List routes = this.routes;
-            // An empty routes list draws no line and leaves the converted points unremembered.
+            // An empty routes list draws no line and leaves the converted and trimmed points
+            // unremembered.
             if (!routes.isEmpty()) {
                 composer.W(1262100940);
                 final boolean routesChanged = composer.f(routes);
@@ -176,6 +195,20 @@
                     composer.g0(routePoints);
                 }
                 final List linePoints = (List) routePoints;
+                composer.p(false);
+                composer.W(1262104310);
+                List drawnPoints = linePoints;
+                // Only the remaining route is drawn when trimming is on and a location is known.
+                if (this.trimTraveledRoute && location != null) {
+                    // Both checks run so each remembered key stays in step.
+                    final boolean trimChanged = composer.f(linePoints) | composer.f(location);
+                    Object trimmed = composer.K();
+                    if (trimChanged || trimmed == empty) {
+                        trimmed = remainingRoute(linePoints, location);
+                        composer.g0(trimmed);
+                    }
+                    drawnPoints = (List) trimmed;
+                }
                 composer.p(false);
                 composer.W(1262108085);
                 final int mapType = this.mapType;
@@ -200,10 +233,68 @@
                 composer.p(false);
                 // The line width is the density conversion of 4 on a satellite map and of 2
                 // otherwise.
-                a.a_2.k(linePoints, false, lineColor, null, false, 0, null, null, null, false,
+                a.a_2.k(drawnPoints, false, lineColor, null, false, 0, null, null, null, false,
                         ((a1.b_2) composer.k(t0_2.f)).u((mapType == 2) ? 4 : 2), 0.0F, null, composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of linePoints still ahead of the rider, starting at the rider's projection
+     * onto the nearest segment. Returns linePoints itself when it has fewer than two points or the
+     * rider is more than OFF_ROUTE_METERS from every segment.
+     */
+    static List remainingRoute(final List linePoints, final Location location) {
+        if (linePoints.size() < 2) {
+            return linePoints;
+        }
+        final double riderLat = location.getLatitude();
+        final double riderLng = location.getLongitude();
+        // Longitude degrees shrink with latitude, so they are scaled before measuring in the plane.
+        final double lngScale = Math.cos(Math.toRadians(riderLat));
+        int bestSegment = -1;
+        double bestFraction = 0.0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < linePoints.size() - 1; i++) {
+            final LatLng from = (LatLng) linePoints.get(i);
+            final LatLng to = (LatLng) linePoints.get(i + 1);
+            final double fraction = segmentFraction(from, to, riderLat, riderLng, lngScale);
+            final double dLat = from.latitude + (to.latitude - from.latitude) * fraction - riderLat;
+            final double dLng = (from.longitude + (to.longitude - from.longitude) * fraction - riderLng) * lngScale;
+            final double distance = dLat * dLat + dLng * dLng;
+            // A strict comparison keeps the earliest segment when two are equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSegment = i;
+                bestFraction = fraction;
+            }
+        }
+        final LatLng from = (LatLng) linePoints.get(bestSegment);
+        final LatLng to = (LatLng) linePoints.get(bestSegment + 1);
+        final LatLng onRoute = new LatLng(from.latitude + (to.latitude - from.latitude) * bestFraction,
+                from.longitude + (to.longitude - from.longitude) * bestFraction);
+        final float[] meters = new float[1];
+        Location.distanceBetween(riderLat, riderLng, onRoute.latitude, onRoute.longitude, meters);
+        if (meters[0] > OFF_ROUTE_METERS) {
+            return linePoints;
+        }
+        final ArrayList remaining = new ArrayList<>(linePoints.size() - bestSegment);
+        remaining.add(onRoute);
+        remaining.addAll(linePoints.subList(bestSegment + 1, linePoints.size()));
+        return remaining;
+    }
+
+    /** Returns where along from-to, between 0 and 1, the point nearest the rider lies. */
+    private static double segmentFraction(final LatLng from, final LatLng to, final double riderLat, final double riderLng, final double lngScale) {
+        final double segLat = to.latitude - from.latitude;
+        final double segLng = (to.longitude - from.longitude) * lngScale;
+        final double lengthSquared = segLat * segLat + segLng * segLng;
+        // Two equal points in a row form no segment, so their start is the nearest point.
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        final double fraction = ((riderLat - from.latitude) * segLat + (riderLng - from.longitude) * lngScale * segLng) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
